Pressing the tool bar's delete button sometimes does nothing at all, and there is no way to tell why. A selection whose type and parent type have no matching action falls through silently, and so do the cases with nothing selected or with only the root selected. The tree still refreshes, so a user sees no error and no change. Deleting should leave a diagnostic trail through the standard Java logging. Routine outcomes should be logged at a low level. Selections the listener has no action for should raise a warning naming the element and parent types. What gets deleted, and how, must not change.

Today actionPerformed reads the tree's selection path and returns quietly when there is no selection or when the path holds only the root. Otherwise it takes the last two path components as the element and its parent and walks an instanceof chain on the element type. Each branch of that chain acts only for certain parent types. Every branch has an inner if with no else, and the chain has no final else. A combination the chain does not know, such as a CodeField under a CompositeNode2 or a parameter under something other than a CodeMethodBase, runs no action. Control then reaches toolBar.tree.updateUI() as if something had happened. Nothing in the class records what was attempted, so a button press that does nothing cannot be told apart from one that worked.

The file has no logging yet. I want java.util.logging, which needs no new dependency, with one static Logger named after the class. The two early exits get FINE messages, because pressing delete with nothing selected or with the root selected is ordinary. Before the dispatch runs, I log either a FINE line naming the element and parent classes that are about to be handled, or a WARNING saying that no action exists for that pair. The class names come from getClass().getName(). I do not use toString, because I do not know what the node types print, and the class is what decides the dispatch anyway.

The hard part is knowing whether the chain will act. The obvious route is a handled flag set in every inner branch. That touches ten places spread through a long block of near-identical lines, and it is easy to miss one. Instead I add a small private predicate, isDeletable, which answers the same question in the same order. CompositeNode2 is tested first and accepts a DefaultRootModel or CompositeNode2 parent. Figure comes next and also accepts a Figure parent. The label, link, field and method types all need a Figure parent. AbstractParameter needs a CodeMethodBase. Anything else gets false. Checking in the same order matters. An element that is both a CompositeNode2 and something later in the chain is only ever treated as a CompositeNode2, so for example a CompositeNode2 under a Figure must give false, just as the chain does nothing for it. The cost is that the predicate and the chain must stay in step, so the predicate's comment says so.

I do not return early when the predicate says false. The class header says the tree UI is refreshed for any selection with a parent, even when no branch matched. Keeping that means the warning is logged and the method then carries on through the unchanged chain to updateUI() exactly as before. The same goes for the two early returns, which keep returning at the same points and only log first. No toolBar method is called in a different order or for different arguments.

Here is one example. A CodeField is selected under a CompositeNode2. Under the present code the CodeField branch is entered, the parent test fails, and updateUI() runs with no trace. Under the new code a WARNING of the form "Delete ignored: no action for app.ui.CodeField under app.ui.CompositeNode2" is logged. I say probably those names, since the types appear unqualified and unimported in package app.ui. The same updateUI() call follows.

A second example is an AbstractParameter under a CodeMethodBase. It behaves as before: delete, applyAbstract, then toggleVisibility on the parent, preceded by a FINE "Deleting ... under ..." line that is invisible at default log levels.

The parameterised messages are passed to LOGGER.log with an Object array, so formatting only happens when the level is enabled. That keeps the routine FINE lines cheap on every button press. The only construction cost is the argument array, which is small. The button is still wired up with new TreeDeleteListener(this) in ModelToolBar, and that constructor is untouched.

A test should attach a Handler to the class's logger. It should then check three things. A FINE record appears for a null selection and for a root-only path. A WARNING appears for an unsupported pair such as CodeField under CompositeNode2, while updateUI() is still reached. A supported pair produces a FINE record and the same toolBar calls as today. A table-style test that runs isDeletable against every element and parent pair would guard against the predicate drifting from the chain.

@@ -9,10 +9,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
 class TreeDeleteListener implements ActionListener{
+	private static final Logger LOGGER = Logger.getLogger(TreeDeleteListener.class.getName());
+
 	private final ModelToolBar toolBar;
 
 	TreeDeleteListener(ModelToolBar toolBar){
@@ -21,14 +25,25 @@
 
 	public void actionPerformed(ActionEvent event){
 		TreePath path = toolBar.tree.getSelectionPath();
-		if(path == null)
+		if(path == null){
+			LOGGER.fine("Delete ignored: nothing is selected in the tree");
 			return;
+		}
 		int pathCount = path.getPathCount();
 		// A one-element path holds only the root, which has no parent and is left alone.
-		if(pathCount < 2)
+		if(pathCount < 2){
+			LOGGER.fine("Delete ignored: the tree root cannot be deleted");
 			return;
+		}
 		Object lastElement = path.getPathComponent(pathCount - 1);
 		Object parent = path.getPathComponent(pathCount - 2);
+		if(isDeletable(lastElement, parent)){
+			LOGGER.log(Level.FINE, "Deleting {0} under {1}",
+					new Object[]{lastElement.getClass().getName(), parent.getClass().getName()});
+		}else{
+			LOGGER.log(Level.WARNING, "Delete ignored: no action for {0} under {1}",
+					new Object[]{lastElement.getClass().getName(), parent.getClass().getName()});
+		}
 		// The instanceof tests run in order, so an element matching several types is handled only
 		// by the first branch that lists it.
 		if(lastElement instanceof CompositeNode2){
@@ -80,4 +95,22 @@
 		}
 		toolBar.tree.updateUI();
 	}
+
+	/*
+	 * Reports whether actionPerformed has an action for the element under the given parent. The
+	 * checks follow the same order as the instanceof chain there and must be kept in step with it.
+	 */
+	private static boolean isDeletable(Object element, Object parent){
+		if(element instanceof CompositeNode2)
+			return parent instanceof DefaultRootModel || parent instanceof CompositeNode2;
+		if(element instanceof Figure)
+			return parent instanceof DefaultRootModel || parent instanceof CompositeNode2
+					|| parent instanceof Figure;
+		if(element instanceof DefaultPresentationBase || element instanceof PresentationBase
+				|| element instanceof CodeField || element instanceof CodeMethodBase)
+			return parent instanceof Figure;
+		if(element instanceof AbstractParameter)
+			return parent instanceof CodeMethodBase;
+		return false;
+	}
 }
